When the large Facebook native ad cannot be set up, or loads but cannot be rendered, the slot stays empty and the placeholder image never moves. In these cases it should fall back to the small AdMob banner, just as it already does when loading fails.

Today `NativeBannerAdd` only reaches the AdMob fallback through `onError`. Two other ways to fail skip it. If building the `NativeAd`, attaching the listener or calling `loadAd()` throws, the outer `catch (Exception e)` swallows it, no callback ever arrives, and the container keeps whatever it had. If `onAdLoaded` runs but `NativeAdView.render` throws, for example because the ad is no longer valid, the exception escapes the callback. `addView` is never reached and nothing replaces the ad. In both cases the start menu's `MainContainer` ends up with no ad and `img_square` stays where it is, even though a fallback exists for exactly this situation.

The fix is to treat these failures the same way as a load error. I'll call `AdmobnativeAd.google_banner_small(context, BannerContainer, imgFree)` from the outer catch. I'll also wrap only the `render` call in `onAdLoaded`, then fall back and return if it throws. I keep the try narrow, around `render` alone, so that `addView` and the two `ViewAnimator` animations run exactly as before whenever rendering works. I call the fallback inline to match the existing `onError` call rather than adding a shared helper, since the call is one line. The method comment says setup exceptions leave the container as it was, so I'll reword it to describe the new behaviour.

For example, if `new NativeAd(...)` throws, the present code returns quietly with an empty container. The new code passes `MainContainer` and `img_square` to `google_banner_small`. If `render` throws inside `onAdLoaded`, the present code lets the exception escape with nothing added. The new code shows the AdMob banner instead, and neither the log line nor the animations run.

Edge cases: if `google_banner_small` itself throws from the outer catch, that exception now reaches the caller instead of being swallowed. This matches how `onError` already calls it unguarded. If `loadAd()` threw after the SDK had already scheduled an error callback, the fallback could run twice. I think that is unlikely, but a test should check it. Tests should also confirm that a throwing setup and a throwing render each call the fallback exactly once, and that a normal load still adds one view and starts both animations.

@@ -24,9 +24,9 @@
 public class BigNativeAddWithAnimation {
 
     /**
-     * Starts the request and returns at once; the container is filled only later, from onAdLoaded,
-     * and any exception while setting up the request is swallowed, leaving the container as it
-     * was.
+     * Starts the request and returns at once; the container is filled only later, from onAdLoaded.
+     * If setting up the request throws, or the loaded ad cannot be rendered, the container and
+     * placeholder image are handed to AdmobnativeAd.google_banner_small, as on a load error.
      */
     public  static void NativeBannerAdd(final Context context, final FrameLayout BannerContainer,final ImageView imgFree) {
         try {
@@ -48,7 +48,14 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Native ad is loaded and ready to be displayed
-                    View adView = NativeAdView.render(context, largeNativeAd, NativeAdView.Type.HEIGHT_300 );
+                    View adView;
+                    try {
+                        adView = NativeAdView.render(context, largeNativeAd, NativeAdView.Type.HEIGHT_300 );
+                    } catch (Exception e) {
+                        // Rendering failed, so show the fallback banner instead of an empty slot
+                        AdmobnativeAd.google_banner_small(context,BannerContainer,imgFree);
+                        return;
+                    }
                     Log.e("Native Ad", "Loaded");
                     // The container is not cleared first, so the rendered ad is added after any
                     // children it already holds.
@@ -81,7 +88,8 @@
             // Request an ad
             largeNativeAd.loadAd();
         }catch (Exception e){
-
+            // Setting up the request failed, so no callback will come; fall back right away
+            AdmobnativeAd.google_banner_small(context,BannerContainer,imgFree);
         }
     }
 }
